When sending coupons fails while handling a message on the first coupon-send topic, the message is effectively lost. The dedup marker for its msgId is written before any work starts and is never cleared. Any redelivery from the broker is then treated as a duplicate and silently dropped until the marker expires. A failed send should leave the message retryable: a redelivery after a failure must be processed again. Real duplicates, including a second delivery that arrives while the first is still being handled, must still be skipped. The original failure must still surface to the listener.

Today onMessage reads the body and msgId, then calls setIfAbsent on the key "coupon:mqConsumer:message:" + msgId with a TTL of RocketMQConstants.TOPIC_CONSUMER_CACHE seconds. It returns early unless that call reports TRUE. Only after that does it parse the definition, entity list and request VO and call one of the two send services. Nothing in the method catches exceptions, so a failure in parsing or in sendCouponBatchOnline or sendBatchLastCouponArrivalMessage propagates out of onMessage. The marker stays in Redis. The comment above the check says this outright: a later delivery is skipped even if the send throws.

That is the gap. An exception leaving a RocketMQ listener is probably turned into a reconsume-later result by the listener container, so the broker redelivers. Every redelivery hits the marker and returns silently, unless it happens to arrive after the TTL runs out. The retry the broker offers is thrown away, and no log line says so. The coupons for that message are never sent.

I want the marker to be released when the work fails and the original exception rethrown, so the container still sees the failure and the next delivery can claim the marker again. I considered setting the marker only after a successful send. That would reopen the race that setIfAbsent closes today: two deliveries of the same msgId arriving together would both pass and both send coupons. Keeping the atomic claim up front and undoing it only on failure preserves that guarantee. While the first attempt is still in flight, a concurrent duplicate is still skipped.

To keep the change tight, the key goes into a local markerKey built from a new private prefix constant that holds exactly the same text. The Redis key format stays the same, which matters because the field comment says markers are shared by msgId across the topic consumers. The parsing and sending body moves unchanged into a private handleMessage method. onMessage then wraps a single call to it in a try block instead of re-indenting the whole body. The catch takes RuntimeException, which, apart from an Error, is all the body can throw since it declares no checked exceptions. It logs the msgId at error level in the same style as the existing log lines, releases the marker and rethrows the same exception object.

Releasing the marker is itself a Redis call and can fail. If stringRedisTemplate.delete throws inside the catch, it would replace the original exception and hide the real cause. So the release goes through a small private helper that catches and only warns. In that case the marker stays until its TTL expires, which is no worse than today's behaviour. The original exception is still rethrown afterwards.

Take msgId "A1" where sendCouponBatchOnline throws on the first delivery. Under the present lines the marker for A1 is written, the exception escapes and the broker redelivers. The redelivery finds the marker and returns, and nothing is ever sent. Under the new lines the first delivery writes the marker, the catch deletes it and the exception is rethrown. The redelivery's setIfAbsent then returns TRUE and the send is attempted again. Now take two deliveries of "B2" arriving while the first is still sending. Both before and after, the second finds the marker and returns, so duplicate suppression is unchanged. A successful message also behaves as before: the marker stays and later deliveries are skipped.

There are two trade-offs. First, a message whose body cannot be parsed will now be retried on each redelivery instead of dropped. The broker's reconsume limit probably caps that and moves it to a dead-letter queue, which is better than silently dropping it. Second, if a send service fails partway through, a retry re-runs work that may already be partly done. Whether sendCouponBatchOnline and sendBatchLastCouponArrivalMessage tolerate that still has to be checked. Today the same situation loses the coupons entirely, so retrying is still the better outcome. The batch branch that does nothing when isSendLastCoupon is not 1 throws nothing, so it still leaves its marker in place.

The comment above the dedup check becomes false and has to say the marker is released on failure. The class header should gain a sentence on that behaviour too. The field comment about markers shared by msgId stays true, because the key text is unchanged.

A test should mock StringRedisTemplate so setIfAbsent returns TRUE and make sendCouponBatchOnline throw. It should then assert that delete is called with "coupon:mqConsumer:message:" plus the msgId and that the same exception escapes onMessage. A second case should also make delete throw and check that the original send exception, not the Redis one, propagates. A third case should have setIfAbsent return FALSE and check that neither send service nor delete is touched. A fourth should confirm that a successful send never calls delete.

@@ -3,7 +3,9 @@
  * rebuilds the coupon definition, the coupon entity list and the optional SendCouponBatchRequestVO
  * from string fields of the JSON body. A batch-send request with the last-coupon flag set goes to
  * SendCouponService for the last-coupon arrival message. A batch-send request without that flag
- * does nothing more. All other cases send the coupons online via SendCouponMqService.
+ * does nothing more. All other cases send the coupons online via SendCouponMqService. If that work
+ * throws, the msgId marker is removed again before the exception is rethrown, so a redelivery of
+ * the message is processed instead of being skipped.
  */
 package com.quatatec.couponservice.message.messagelisterner;
 
@@ -40,6 +42,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(TopicOneMessageCouponConsumer.class);
 
+    private static final String CONSUMER_MARKER_KEY_PREFIX = "coupon:mqConsumer:message:";
+
 
     @Autowired
     private SendCouponMqService sendCouponMqService;
@@ -57,13 +61,28 @@
     public void onMessage(ConsumerMessage<JSONObject> consumerMessage) {
         JSONObject messageBody = consumerMessage.getMessage();
         String msgId = consumerMessage.getMsgId();
+        String markerKey = CONSUMER_MARKER_KEY_PREFIX + msgId;
         // Messages are deduplicated by msgId. The marker is set only when absent, in one step, so
         // of two deliveries of one msgId only the first goes on. It is written before any coupon
-        // work, so a later delivery of this msgId is skipped even if the send below throws.
-        if (!Boolean.TRUE.equals(stringRedisTemplate.opsForValue().setIfAbsent("coupon:mqConsumer:message:" + msgId, "true", RocketMQConstants.TOPIC_CONSUMER_CACHE, TimeUnit.SECONDS))) {
+        // work; if that work throws, the marker is removed again so that a redelivery of this
+        // msgId is processed instead of being skipped.
+        if (!Boolean.TRUE.equals(stringRedisTemplate.opsForValue().setIfAbsent(markerKey, "true", RocketMQConstants.TOPIC_CONSUMER_CACHE, TimeUnit.SECONDS))) {
             return;
         }
 
+        try {
+            handleMessage(messageBody);
+        } catch (RuntimeException e) {
+            log.error("TopicOneMessageCouponConsumer消费失败 msgId={} 释放去重标记等待重投", msgId, e);
+            releaseConsumerMarker(markerKey);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses the message body and does the coupon work for a message whose marker was just set.
+     */
+    private void handleMessage(JSONObject messageBody) {
         // Each payload part is itself a JSON string nested in the body, so it is parsed separately
         // into its own type.
         CouponDefinitionPOWithBLOBs definitionPo = JacksonUtil.json2Objs(messageBody.getString("definitionPO"), CouponDefinitionPOWithBLOBs.class);
@@ -86,4 +105,16 @@
             log.info("TopicOneMessageCouponConsumer消费成功  调用sendCouponMqService.sendCouponBatchOnline 线上券发送消息");
         }
     }
+
+    /**
+     * Removes the dedup marker of a failed message. A failure here is only logged, so the original
+     * exception still reaches the listener container; the marker then stays until it expires.
+     */
+    private void releaseConsumerMarker(String markerKey) {
+        try {
+            stringRedisTemplate.delete(markerKey);
+        } catch (RuntimeException e) {
+            log.warn("TopicOneMessageCouponConsumer释放去重标记失败 key={}", markerKey, e);
+        }
+    }
 }
